The analytics events for the estimated-savings banner do not say whether the user was able to collapse the banner. A banner that is permanently open and a collapsible one that happens to load open both report an opened status, so their loaded events look alike. Anyone working out how often people fold the banner away cannot separate those who had the choice from those who did not. Every banner event should state which kind of banner it describes, in addition to what it sends today. Existing event names, parameters and their values must stay as they are.

The loaded event starts from one of two kinds of savings. AlwaysOpen savings set isOpened to true outright, while Collapsible savings take the flag from their bannerState through SavingsBannerStateKt.isOpened. Any other subtype raises NoWhenBranchMatchedException. Once that branch is over, all that survives is a boolean, which goes to createBannerEvent together with the event name and the savings object.

That is where the information gets lost. The branch knows exactly which kind of banner it has, uses the knowledge to pick a boolean, and then forgets it. The parameters described for the event are bannerStatus, bannerType and savingAmount, and none of them says whether the banner can be folded. A collapse rate needs a denominator of banners that could be collapsed, and the loaded event cannot supply one.

Two inputs make this concrete. Take AlwaysOpen savings with no actualSavings and a null savingAmount: the present code gives bannerStatus=opened, bannerType=hidden and savingAmount=NA. Now take Collapsible savings whose bannerState counts as opened, with the same two values absent. The result is again bannerStatus=opened, bannerType=hidden and savingAmount=NA, under the same name, subscription_savings_widget.loaded. As far as these parameters go, the two events are identical.

With a fourth parameter, bannerMode, the first input still gives those three values and adds bannerMode=always_open, while the second adds bannerMode=collapsible. A collapsible banner that loads closed is already recognisable by its closed status, but it carries bannerMode=collapsible as well. That way a query can filter on one key and does not have to combine status with assumptions about which banners may ever be closed.

I considered expressing this through bannerStatus, for instance with a third value next to opened and closed. That would be smaller, but any report that counts opened banners would quietly lose the permanently open ones. The status answers what the banner looks like and the new key answers what the user can do with it. Those are separate questions, so a separate, purely additive key is the safer choice for whatever consumes these events.

The parameter belongs in createBannerEvent and not in the loaded lambda. That method already receives the savings object, so it can work out the mode without a new argument, and its public static signature stays as it is. The toggle lambda is given the tracker, the savings and the carouselOpen flag, so it probably builds its event through the same method and would pick up the parameter for free. I still have to check that; if it assembles its own event, it needs the same key.

If I only added an instanceof check in createBannerEvent, the subtype decision would exist twice: once for the opened flag in the lambda and once for the mode. Those two could drift apart as soon as a new kind of banner appears. I prefer to have one place that classifies the savings and let both questions be answered from it. A small private enum, BannerMode, fits: each constant carries the string that is sent and knows how a banner of its kind loads.

So BannerMode.of performs the classification, testing AlwaysOpen first and Collapsible second, in the same order as the current branch. The constant then answers isOpenedOnLoad: ALWAYS_OPEN returns true, and COLLAPSIBLE casts and asks SavingsBannerStateKt.isOpened about the bannerState, just as the lambda does now. The cast is safe as long as the constant comes from of on the same object, which is how the lambda uses it. Because the method is abstract, a third constant cannot compile without deciding its loaded state.

The unknown-subtype case deserves care. Today the loaded lambda throws NoWhenBranchMatchedException when it runs, not when trackSavingsBannerLoaded is called. Calling BannerMode.of from the same spot inside the lambda keeps both the exception type and the moment. What is new is that createBannerEvent itself now throws the same exception for a subtype it does not recognise. I accept that: sending an event with an invented or missing mode would hide the gap, and the loaded path already refuses such savings before it gets there.

Within createBannerEvent I put bannerMode after savingAmount, just before the parameters are finished with na.c(). The earlier keys are therefore put in the same sequence as before, and the handling of a missing amount, where null turns into the string NA, is untouched. The value always_open follows the underscore style of the event name, and collapsible is a single lower-case word, so neither will look foreign in a report. The value lives in the enum as an explicit string, so renaming a constant later does not alter what is sent.

The toggle path only accepts Collapsible savings, so its mode can only be collapsible. That makes the key redundant on a toggle event taken alone, yet it is still useful there: the same filter then works on both loaded and toggled events, and the two counts can be divided without special handling. I note this beside the toggle lambda so that nobody wonders why the value never varies.

The tracker is constructed in PaywallStateProvider with the analytics tracker, the variation source and the configuration, and nothing here asks for another dependency, so that call compiles as it does now. The enum is private, which keeps it out of reach of other classes and leaves me free to reshape it. The comments that list the event parameters would become incomplete, so the description at the top and the example above createBannerEvent both need to mention the mode, including the exception for other subtypes.

A test should capture the event lambda handed to the tracker, run it and look at the parameters for three inputs: AlwaysOpen, Collapsible loading open and Collapsible loading closed. The first two must agree on bannerStatus=opened and differ in bannerMode, and the third must give closed with collapsible. Each should also assert the older three parameters with their exact values, since leaving them alone is half of the request. A direct call to createBannerEvent with AlwaysOpen savings and isOpened false would pin down that the mode comes from the savings and not from the flag.

@@ -2,7 +2,8 @@
  * Sends analytics for the estimated-savings banner through an AnalyticsTracker. Each banner call
  * hands the tracker two lambdas: one builds the event and one builds the screen parameters.
  * createBannerEvent turns a savings value and an opened flag into an event with bannerStatus,
- * bannerType and savingAmount parameters. trackVariation resolves variation info from the config
+ * bannerType, savingAmount and bannerMode parameters, where bannerMode says whether the user can
+ * collapse the banner at all. trackVariation resolves variation info from the config
  * repository and the clock source and passes it to the tracker.
  */
 package unnamed;
@@ -20,6 +21,50 @@
 @ContributesBinding(scope = AppScope.class)
 public final class EstimatedSavingsEventTrackerImpl implements EstimatedSavingsEventTracker {
 
+    /**
+     * Whether the user can collapse the banner. Each constant carries the value sent as the
+     * bannerMode parameter and knows whether a banner of its kind is opened when it loads.
+     */
+    private enum BannerMode {
+        ALWAYS_OPEN("always_open") {
+            @Override
+            boolean isOpenedOnLoad(SubscriptionBenefits.Savings.EstimatedSavings savings) {
+                return true;
+            }
+        },
+        COLLAPSIBLE("collapsible") {
+            @Override
+            boolean isOpenedOnLoad(SubscriptionBenefits.Savings.EstimatedSavings savings) {
+                return SavingsBannerStateKt.isOpened(((SubscriptionBenefits.Savings.EstimatedSavings.Collapsible) savings).bannerState);
+            }
+        };
+
+        final String analyticsValue;
+
+        BannerMode(String value) {
+            analyticsValue = value;
+        }
+
+        /**
+         * The only place that maps a savings subtype to a mode. Any subtype other than AlwaysOpen
+         * and Collapsible throws NoWhenBranchMatchedException.
+         */
+        static BannerMode of(SubscriptionBenefits.Savings.EstimatedSavings savings) {
+            if (savings instanceof SubscriptionBenefits.Savings.EstimatedSavings.AlwaysOpen) {
+                return ALWAYS_OPEN;
+            }
+            if (savings instanceof SubscriptionBenefits.Savings.EstimatedSavings.Collapsible) {
+                return COLLAPSIBLE;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Expects the same savings that of() mapped to this constant.
+         */
+        abstract boolean isOpenedOnLoad(SubscriptionBenefits.Savings.EstimatedSavings savings);
+    }
+
     public final AnalyticsTracker tracker;
     /**
      * Typed as a ClockSource; its only use is as an input to VariationInfoResolver.resolve.
@@ -35,8 +80,9 @@
 
     /**
      * Example: an opened banner with no actualSavings and a null savingAmount gives
-     * bannerStatus=opened, bannerType=hidden and savingAmount=NA. getClass on o throws if the
-     * owner is null.
+     * bannerStatus=opened, bannerType=hidden and savingAmount=NA, plus bannerMode=always_open or
+     * bannerMode=collapsible depending on the subtype of savings. Any other subtype throws
+     * NoWhenBranchMatchedException. getClass on o throws if the owner is null.
      */
     public static final AnalyticsEvent createBannerEvent(EstimatedSavingsEventTrackerImpl o, String eventNameTo,
             SubscriptionBenefits.Savings.EstimatedSavings savings, boolean isOpened) {
@@ -52,6 +98,9 @@
         Object savingAmount = savings.savingAmount();
         // A missing amount becomes the string NA, so the savingAmount key is always present.
         na.put(amountTo, savingAmount == null ? notAvailable : savingAmount);
+        // bannerStatus alone cannot tell an always-open banner from a collapsible one that is open.
+        String modeTo = "bannerMode";
+        na.put(modeTo, BannerMode.of(savings).analyticsValue);
         NA6 paramsMap = na.c();
         return new AnalyticsEvent(eventNameTo, paramsMap);
     }
@@ -82,23 +131,15 @@
                 EstimatedSavingsEventTrackerImpl owner = EstimatedSavingsEventTrackerImpl.this;
                 owner.getClass();
                 SubscriptionBenefits.Savings.EstimatedSavings savings = estimatedSavings;
-                boolean isOpened;
-                // AlwaysOpen savings count as opened, and Collapsible savings take the flag from
-                // their bannerState. Any other subtype throws NoWhenBranchMatchedException inside
-                // the lambda, not in trackSavingsBannerLoaded itself.
-                if (savings instanceof SubscriptionBenefits.Savings.EstimatedSavings.AlwaysOpen) {
-                    isOpened = true;
-                } else {
-                    if (!(savings instanceof SubscriptionBenefits.Savings.EstimatedSavings.Collapsible)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    isOpened = SavingsBannerStateKt.isOpened(((SubscriptionBenefits.Savings.EstimatedSavings.Collapsible) savings).bannerState);
-                }
+                // A subtype without a BannerMode throws NoWhenBranchMatchedException inside the
+                // lambda, not in trackSavingsBannerLoaded itself.
+                boolean isOpened = BannerMode.of(savings).isOpenedOnLoad(savings);
                 return EstimatedSavingsEventTrackerImpl.createBannerEvent(owner, "subscription_savings_widget.loaded", savings, isOpened);
             }
         }
         // Both lambdas are built with a null completion and nothing runs here. The event lambda
-        // captures estimatedSavings, and the screen lambda always yields the
+        // captures estimatedSavings and resolves its BannerMode when it runs, and the screen
+        // lambda always yields the
         // SubscriptionSignUpScreen parameters.
         StoreContent storeContent = new StoreContent(null);
         SignUpScreenContinuation signUpScreenContinuation = new SignUpScreenContinuation(1, null);
@@ -109,7 +150,8 @@
     public final void trackSavingsBannerToggled(SubscriptionBenefits.Savings.EstimatedSavings.Collapsible estimatedSavings, boolean carouselOpen) {
         SC5.i(estimatedSavings, "estimatedSavings");
         // The toggle event lambda captures the collapsible savings and the carouselOpen flag. It
-        // is paired with its own screen lambda, not with the one used for the loaded event.
+        // is paired with its own screen lambda, not with the one used for the loaded event. Only
+        // Collapsible savings are accepted here, so their BannerMode is always COLLAPSIBLE.
         SavingsBannerToggledEventLambda eventLambda = new SavingsBannerToggledEventLambda(this, estimatedSavings, carouselOpen, null);
         SavingsBannerToggledScreenLambda screenLambda = new SavingsBannerToggledScreenLambda(1, null);
         tracker.track(eventLambda, screenLambda);
